Round-robin rotation for a slot is uneven. When the backend turns on advertiser rotation or ad-type rotation, the last entry in the list is shown twice in every cycle. With three advertisers the order settles into 0, 1, 2, 2, so the last one gets half the impressions instead of a third.

A fresh slot can also repeat its first advertiser. The global advert-set rotation jumps to the last set whenever its stored index is out of range.

Every rotation should visit each entry once per cycle. A stored index that no longer fits the list should start again from the first entry.

Three rotations live in this dispatcher. pickAdvertiser walks the advertisers of a slot when advertiserRoundAble is set. pickAdType walks the ad types of the chosen advertiser when adTypeRoundAble is set. pickAdvertSet walks the advertSet list of a configurable advertiser with one global index. The first two keep their indexes in a single AdPositionBean cached under the slot id, and the third keeps its index in AdPositionCache's advert-set index. In all three the stored number means "the index to show now", and after showing it the code stores the next one.

The defect is in how the two slot rotations wrap. pickAdvertiser reads temp from position.advertiserIndex and then branches. If temp is at least advertisers.size(), it clamps temp to size - 1 and stores 0. Otherwise it stores temp + 1. So after showing the last advertiser (index size - 1), it stores size, not 0. On the next call that stored size is clamped back to size - 1, and the last advertiser is shown a second time before the index returns to 0. The existing comment even says "the last one is shown twice per cycle". pickAdType repeats the same logic with adTypeIndex and nextIndex, and its comment describes the same double showing for two types.

Take three advertisers under the present lines, starting from a cached index of 0. The calls show 0 (store 1), 1 (store 2), 2 (store 3), then 2 again (clamped, store 0), and then 0, 1, 2, 2 repeats. Over a cycle of four requests the shares are 25%, 25% and 50%, although rotation is meant to be even. With two ad types the cycle is 0, 1, 1, which gives two thirds to the second type. Operators who turn on rotation presumably expect an even split, and this skews it toward whatever is listed last.

There is a second, smaller wobble at the start. When no position is cached, pickAdvertiser shows advertiser 0 and saves a new AdPositionBean without setting advertiserIndex. The next call then reads that field's default, which is probably 0, and shows advertiser 0 again. pickAdType has the same gap when it creates the bean itself: it saves it without touching adTypeIndex. Both should store the index after the one just shown, as every later call does.

pickAdvertSet behaves better in the common case. If index is below length - 1 it stores index + 1, and if it equals length - 1 it stores 0, so an in-range index cycles 0, 1, 2, 0 correctly. If the stored index is past the end, it returns the last set and resets to 0. That can happen because the index is global while the lists belong to different advertisers, so moving from an advertiser with five sets to one with three can leave a stale 4. That path gives the last set an extra showing for the same reason as above, when the natural restart point is the first set. A negative stored index also slips through the first branch and reaches get with a negative value.

I want one rule for all three rotations. Take the stored index. If it lies within 0 to size - 1, show that entry; otherwise show entry 0. Then store the index after the shown one, which is 0 after the last entry. Each entry then appears exactly once per cycle, and a stale or shrunk index quietly restarts the cycle rather than favouring the tail. I will put this rule in two small private static helpers, roundIndex and nextRoundIndex, so the three call sites cannot drift apart again. The helpers take ints, so handing position.advertiserIndex or adTypeIndex to them reads the field exactly as the present assignment to int temp does.

One alternative is to keep the clamp and just store 0 when temp reaches size - 1. That fixes the steady cycle but still sends an out-of-range stored value to the last entry. A modulo on the stored value is another option, but it makes restarts depend on the old list length, and modulo on an empty list divides by zero. The explicit range check avoids both problems.

The stored data keeps its meaning: each cached field still holds the index to show next, and nothing else in the bean or the cache keys changes. Entries saved by the old code therefore keep working. A cached advertiserIndex equal to size, which the old code left after showing the last advertiser, now starts at 0 instead of repeating the last one. That is exactly the repeat this work removes.

Under the new lines, three advertisers starting from an empty cache go like this. The first call finds no position, shows 0 and saves a bean with advertiserIndex 1. Later calls show 1 (store 2), 2 (store 0), 0 (store 1), and so on, for a clean 0, 1, 2 cycle. A cached advertiserIndex of 7 against three advertisers shows advertiser 0 and stores 1. For the advert sets, a global index of 4 against a three-element advertSet now returns set 0 and stores 1, where the present lines return set 2 and store 0.

pickAdType keeps its shape: if savedPosition is null it creates a bean, and either way it sets adTypeIndex to the next index before saving. When pickAdvertiser has just created and saved a bean under the same slot id, pickAdType finds that bean in the cache and uses its adTypeIndex. That is probably the default value, and roundIndex keeps any in-range value, so the first ad type shown is still type 0. The random-draw branches of both methods are untouched.

For the empty-list case of pickAdvertSet I keep today's outcome. roundIndex with size 0 returns 0, and nextRoundIndex returns 0 because 1 is not below 0. The global index is therefore stored as 0 and get(0) throws, just as get(-1) throws now. The doc comment's "An empty list throws on get" stays true. The slot rotations never see an empty list, because both methods return earlier with their error callbacks when the list is null or empty.

Several comments need updating because they describe the old behaviour: the round-robin comments in pickAdvertiser and pickAdType, the comment about the fresh AdPositionBean, the pickAdvertSet doc, and the class header, which should state the cycling rule. getAdLine's comment about advancing the same rotation indexes stays accurate. Callers see no change in signatures, callbacks or error codes, only in which advertiser, ad type or advert set is chosen on rotating slots.

A test should pin down several cases, each over repeated calls on one slot id in a fresh cache. Three rotating advertisers should produce the order 0, 1, 2, 0. Two rotating ad types under a single advertiser should alternate 0, 1, 0, 1. A cached advertiserIndex at or beyond the list size should lead to advertiser 0. An advert-set index of 4 with three sets should yield the first set and then the second.

@@ -4,7 +4,8 @@
  * branch or the chain findConfig, pickAdvertiser, pickAdType against the configuration held by
  * AdConfigHolder. When these helpers find no data they send their own error callbacks and return
  * null, and requestAd simply stops. Rotation indexes are shared through AdPositionCache under the
- * slot id, and random choice uses cumulative 1 to 100 rate ranges.
+ * slot id, and random choice uses cumulative 1 to 100 rate ranges. Every rotation shows each entry
+ * once per cycle, and a stored index that no longer fits its list starts again at the first entry.
  */
 package com.pridelor.libbase.adlibrary;
 
@@ -272,30 +273,25 @@
             }
             return null;
         }
-        // Round-robin: the cached position holds the advertiser index for this slot. With 3
-        // advertisers, stored index 2 returns advertiser 2 and saves 3; stored 3 is clamped,
-        // returns advertiser 2 again and saves 0, so the last one is shown twice per cycle.
+        // Round-robin: the cached position holds the index of the advertiser to show for this
+        // slot. With 3 advertisers the order is 0,1,2,0: stored index 2 returns advertiser 2 and
+        // saves 0. A stored index outside the list, for example 3 with 3 advertisers, returns
+        // advertiser 0 and saves 1.
         if (matchConfig.advertiserRoundAble) {
             int temp = 0;//默认为顺序id=0开始，再依次递增累加
             //广告具有轮询属性
             AdPositionBean position = (AdPositionBean) AdPositionCache.getPosition(context, matchConfig.adSlotId);
+            int advertiserSize = advertisers.size();
             // With no cached position, advertiser 0 is used and a new AdPositionBean is saved
-            // without setting its index.
+            // that already points at the next advertiser.
             if (position != null) {
-                //广告位缓存中具有广告商轮询数据，此轮询数据为上次轮询的序号
-                int advertiserSize = advertisers.size();
-                temp = position.advertiserIndex;
-                if (temp >= advertiserSize) {
-                    temp = advertiserSize - 1;
-                    position.advertiserIndex = 0;
-                } else {
-                    position.advertiserIndex = temp + 1;
-                }
+                //广告位缓存中具有广告商轮询数据，此轮询数据为本次应展示的序号
+                temp = roundIndex(position.advertiserIndex, advertiserSize);
+            } else {
+                position = new AdPositionBean();
             }
             showAdvertiser = advertisers.get(temp);
-            if (position == null) {
-                position = new AdPositionBean();
-            }
+            position.advertiserIndex = nextRoundIndex(temp, advertiserSize);
             // pickAdType reads and saves under the same slot id, so both indexes live in one
             // cached entry.
             AdPositionCache.savePosition(context, matchConfig.adSlotId, position);
@@ -373,28 +369,20 @@
             }
             return null;
         }
-        // Same rotation as pickAdvertiser, using adTypeIndex. With 2 types, stored 1 returns type
-        // 1 and saves 2; stored 2 is clamped, returns type 1 again and saves 0.
+        // Same rotation as pickAdvertiser, using adTypeIndex. With 2 types the order is 0,1,0:
+        // stored 1 returns type 1 and saves 0; a stored 2 is out of range, returns type 0 and
+        // saves 1.
         if (advertiser.adTypeRoundAble) {
             int temp = 0; //记录轮询的组序号 顺序轮询
-            int nextIndex = 0;
+            int size = adTypes.size();
             AdPositionBean savedPosition = (AdPositionBean) AdPositionCache.getPosition(context, adSlotId);
             if (savedPosition != null) {
-                int size = adTypes.size();
-                temp = savedPosition.adTypeIndex;
-                if (temp >= size) {
-                    temp = size - 1;
-                    nextIndex = 0;
-                } else {
-                    nextIndex = temp + 1;
-                }
-            }
-            matchAdType = adTypes.get(temp);
-            if (savedPosition != null) {
-                savedPosition.adTypeIndex = nextIndex;
+                temp = roundIndex(savedPosition.adTypeIndex, size);
             } else {
                 savedPosition = new AdPositionBean();
             }
+            matchAdType = adTypes.get(temp);
+            savedPosition.adTypeIndex = nextRoundIndex(temp, size);
             AdPositionCache.savePosition(context, adSlotId, savedPosition);
         } else {
             if (adTypes.size() > 1) {
@@ -437,24 +425,35 @@
 
     /**
      * Cycles through advertSet with one global index, not one per slot. With 3 sets the index goes
-     * 0,1,2,0. A stored index past the end returns the last set and starts again at 0. An empty
-     * list throws on get.
+     * 0,1,2,0. A stored index outside the list, for example 4 with 3 sets, returns the first set
+     * and saves 1. An empty list throws on get.
      */
     private AdConfigData.AdvertSet pickAdvertSet(Context context, AdConfigData.Advertiser matchAdvertiser) {
         AdConfigData.AdvertSet localAdvertSet;
-        int index = AdPositionCache.getAdvertSetIndex(context);
         List<AdConfigData.AdvertSet> localAdvertSets = matchAdvertiser.advertSet;
         int length = localAdvertSets.size();
-        if (length - 1 > index) {
-            AdPositionCache.setAdvertSetIndex(context, index + 1);
-        } else if (length - 1 == index) {
-            AdPositionCache.setAdvertSetIndex(context, 0);
-        } else {
-            AdPositionCache.setAdvertSetIndex(context, 0);
-            index = length - 1;
-        }
+        int index = roundIndex(AdPositionCache.getAdvertSetIndex(context), length);
+        AdPositionCache.setAdvertSetIndex(context, nextRoundIndex(index, length));
         localAdvertSet = localAdvertSets.get(index);
         return localAdvertSet;
+    }
+
+    /**
+     * Index to show from a stored rotation index: a value from 0 to size - 1 is used as it is,
+     * anything else starts the rotation again at 0.
+     */
+    private static int roundIndex(int storedIndex, int size) {
+        if (storedIndex < 0 || storedIndex >= size) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Index to store after showing shownIndex: the following entry, or 0 after the last one.
+     */
+    private static int nextRoundIndex(int shownIndex, int size) {
+        return shownIndex + 1 < size ? shownIndex + 1 : 0;
     }
 
     /**
